The plan detail screen gives the user no way to recover when loading fails. If the device is offline on launch, a toast appears and the list stays empty for good. If the request itself fails, the error is only logged, so the user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen it.

The screen should say when loading failed and offer a retry from the top bar. It should not start a second request while one is running, and it should stop a pending request when the screen closes.

Today the whole loading story lives in onCreate. After the views are wired, it checks NetTools.isNetworkConnected once. If that passes, it calls getPlanDetailList. If not, it shows the "网络错误" toast and stops. Nothing else ever calls getPlanDetailList, so the screen makes at most one attempt in its lifetime.

Inside getPlanDetailList the xUtils post has four callbacks, and only onSuccess does anything useful. It parses the reply into planDetailEntity and sends message 1 to the handler. onError only writes a log line, and onCancelled and onFinished are empty. The existing comment is candid about the result: a failed call leaves the list empty without a toast.

Take the two concrete cases. Launched offline, the user gets "网络错误" and an empty list. Launched online with the server unreachable past the 5000 millisecond connect timeout, the user gets an empty list and no message at all. Either way the only recovery is back and re-enter.

The top bar already contains a spare control. createDailyPlanTv is looked up in initView from daily_plan_topTitle_rightTv, but it gets no text, no listener and no case in onClick. It sits on the right of the bar opposite the back image, which is exactly where a refresh action belongs. I'll give it the text "刷新", register it in setView, and add a case for it in onClick. That overwrites whatever text the layout may have set, which is probably none.

Retrying needs a single entry point shared by onCreate and the refresh tap, so I'm moving the network check out of onCreate into a new loadPlanDetail method. The offline branch keeps its exact toast text, "网络错误". It now returns instead of falling off the end of onCreate, and it no longer implies an empty list, because on a refresh the rows already shown should stay where they are.

The online branch marks the screen as loading, disables the refresh control, switches its text to "加载中", and then calls the unchanged getPlanDetailList. getPlanDetailList keeps its name, signature and request body: same URL, UserCode chosen from teacher, admin then post info, PassWord and PlanID. Nothing a server relies on changes.

The next question is how to avoid overlapping requests. A user who taps refresh twice quickly would otherwise fire two posts, and their replies could land in either order. A boolean isLoading guard in loadPlanDetail makes taps during a load do nothing, and disabling the control makes that visible. I considered queueing a second load instead, but a second request for the same plan id right after the first adds nothing. Ignoring it is simpler and matches the disabled look.

Clearing that flag is the delicate part. It has to be cleared however the request ends. xUtils calls onFinished after success, error and cancellation alike, so that is the one place to reset it. The callbacks probably already run on the main thread, but this file routes everything that touches views through the handler. I'll keep that pattern: onFinished sends a third message, and the handler clears isLoading and detailRequest, re-enables the control and puts back "刷新". Messages to one Handler are delivered in the order sent. onSuccess fires before onFinished, so the list is filled before the control comes back.

For failures, onError keeps its log line and also sends a second message. The handler shows "加载失败，请点击刷新重试" and leaves the list alone. On a first load that means an empty list plus an explanation. On a later refresh the earlier rows survive. That is better than wiping them, and it differs from the existing empty-result branch, which deliberately sets an adapter over an empty list. That branch is a real answer from the server, not a failure, so I'm leaving it as it is.

Three literal message codes scattered between the callback and the handler would be easy to mismatch. The current comment even warns that 1 has to match the case label. I'll introduce named constants, keeping the success code at 1, and replace the comment with one noting that the codes are shared between the callback and the handler. The handler's case for success keeps its body untouched.

The post call returns a Callback.Cancelable, which the code currently throws away. I'll keep it in detailRequest. That lets a new onDestroy cancel a request still in flight when the user backs out, and it also clears pending handler messages. After a cancel, xUtils goes through onCancelled, which I'll make log, and then onFinished. No failure toast is raised for a screen that is going away. A finished message that arrives after removeCallbacksAndMessages would only touch views of a finished activity, which is harmless.

Other comments have to follow the code. The onClick comment claims only the back image has a case. The comment above the post says onError just logs. The file header describes a single attempt. All three become false and need rewriting. classSelectedTv still has a listener with no case, and that stays as it is, because class selection is a separate concern.

There are edge cases to keep in mind. If the reply fails to parse, xUtils probably reports it through onError with isOnCallback true. The user then sees the failure toast, and planDetailEntity keeps whatever it held before. An offline tap on refresh never sets isLoading, so the control stays enabled and can be tapped again once the connection returns. One edge stays as it is: if building the params throws, for example when every info object is null, the activity fails exactly as it does today.

A test should pin down several things. Launching online still fills the list from getDPlanCreateList. Launching offline still shows "网络错误" and sends nothing. The activity test that follows from the planning screen probably exercises exactly this path, and it should keep passing. New checks should cover four points. A failed request shows the retry toast and keeps existing rows. Tapping daily_plan_topTitle_rightTv while loading sends no second request. The control reads "加载中" and is disabled during a load, then "刷新" and enabled afterwards. Finishing the activity mid-request cancels the request.

@@ -3,8 +3,10 @@
  * Intent and wires the views. If the device is online, it posts a JSON request with the current
  * user's code, password and the plan id. The success callback parses the reply into
  * planDetailEntity and sends message 1 to the handler, which fills the list from the plan's create
- * list or shows a toast when nothing came back. Scrolling moves the page title between the top bar
- * and the in-page header.
+ * list or shows a toast when nothing came back. A failed request shows a toast asking the user to
+ * retry, and the right side of the top bar reloads the detail; only one request runs at a time and
+ * a pending one is cancelled when the screen closes. Scrolling moves the page title between the
+ * top bar and the in-page header.
  */
 package com.nordavo.administrator.childteach;
 
@@ -51,6 +53,14 @@
     private PlanDetailEntity planDetailEntity;
     private PlaningDetailAdapter planingDetailAdapter;
     private MyListView myListView;
+    // Message codes shared by the request callbacks and the handler below.
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_DETAIL_FAILED = 2;
+    private static final int MSG_REQUEST_FINISHED = 3;
+    // The request in flight, kept so that leaving the screen can cancel it.
+    private Callback.Cancelable detailRequest;
+    // True from the start of a load until the request finishes, so a refresh cannot overlap it.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,39 @@
         setContentView(R.layout.activity_planing_detail);
         initView();
         setView();
-        // Without a connection no request is sent, so the list stays empty and only the toast
+        loadPlanDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled so its reply is not
+        // delivered to a finished activity.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 加载计划详情，进入页面和点击刷新都走这里
+     */
+    public void loadPlanDetail() {
+        // Taps on refresh while a request is running are ignored.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection no request is sent: rows already shown stay, and only the toast
         // appears.
-        if (NetTools.isNetworkConnected(this)) {
-            getPlanDetailList();
-        } else {
+        if (!NetTools.isNetworkConnected(this)) {
             ToastTool.Show(this, "网络错误", Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        isLoading = true;
+        createDailyPlanTv.setEnabled(false);
+        createDailyPlanTv.setText("加载中");
+        getPlanDetailList();
     }
 
     public void initView() {
@@ -76,6 +112,8 @@
         topTitleTv.setText("");
         titleTv = (TextView) findViewById(R.id.daily_plan_titleTv);
         createDailyPlanTv = (TextView) findViewById(R.id.daily_plan_topTitle_rightTv);
+        // The right side of the top bar reloads the plan detail.
+        createDailyPlanTv.setText("刷新");
         classSelectedTv = (TextView) findViewById(R.id.daily_plan_classSelectTv);
         classSelectedTv.setText(className);
         backToHomeImg = (ImageView) findViewById(R.id.daily_plan_topTitle_leftImg);
@@ -89,16 +127,20 @@
     public void setView() {
         backToHomeImg.setOnClickListener(this);
         classSelectedTv.setOnClickListener(this);
+        createDailyPlanTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Only the back image has a case; the back image finishes this screen and returns to
-            // whatever started it.
+            // The back image finishes this screen and returns to whatever started it.
             case R.id.daily_plan_topTitle_leftImg://返回键
                 finish();
+                break;
+            // The right side of the top bar starts a new load unless one is already running.
+            case R.id.daily_plan_topTitle_rightTv://刷新
+                loadPlanDetail();
                 break;
 
         }
@@ -156,9 +198,10 @@
             params.addBodyParameter("UserCode", Instance.getUser().getPostInfo().getUserCode());
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("PlanID", planId);
-        // The request runs asynchronously. Only onSuccess does further work: onError just logs, so
-        // a failed call leaves the list empty without a toast.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The request runs asynchronously. Success fills the list, an error shows a retry toast,
+        // and onFinished gives the refresh button back however the request ended. The returned
+        // handle lets onDestroy cancel it.
+        detailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("获取计划详情成功", result);
@@ -166,22 +209,24 @@
                 // The parsed entity is kept in a field because the handler, not this callback,
                 // reads it to build the list.
                 planDetailEntity = g.fromJson(result, PlanDetailEntity.class);
-                // The message code 1 must match the case label in the handler below.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DETAIL_LOADED);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("获取计划详情失败", ex.toString());
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancelling happens only when the screen closes, so no toast is shown.
+                Log.i("获取计划详情取消", cex.toString());
             }
 
             @Override
             public void onFinished() {
-
+                handler.sendEmptyMessage(MSG_REQUEST_FINISHED);
             }
         });
     }
@@ -190,7 +235,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DETAIL_LOADED:
                     // A non-null entity with entries only gets its adapter set.
                     if (planDetailEntity!=null&&planDetailEntity.getDPlanCreateList().size()>0){
                         planingDetailAdapter = new PlaningDetailAdapter(PlaningDetail.this, planDetailEntity.getDPlanCreateList());
@@ -206,6 +251,19 @@
                         ToastTool.Show(PlaningDetail.this,"暂无数据",Toast.LENGTH_SHORT);}
 
                     break;
+                case MSG_DETAIL_FAILED:
+                    // A failed load keeps whatever rows are already listed and only says so; the
+                    // refresh button in the top bar retries.
+                    ToastTool.Show(PlaningDetail.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT);
+                    break;
+                case MSG_REQUEST_FINISHED:
+                    // Arrives after success, failure or cancellation alike, so the refresh button is
+                    // always given back.
+                    isLoading = false;
+                    detailRequest = null;
+                    createDailyPlanTv.setEnabled(true);
+                    createDailyPlanTv.setText("刷新");
+                    break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // for a plain Handler.
